In the role filter, the list of roles and the breadcrumb above it can show different levels. While a role's children are still loading, or if loading fails, the previous level's roles stay tappable, so a sibling can end up in the path as if it were a child. A slow answer can also replace the list after the user has gone elsewhere or cleared the filter. Clearing can leave the list empty with nothing loading. The list should only ever show children of the level the breadcrumb ends on, or be empty while they load.

The screen keeps two things that have to agree: selectData, the path drawn as the breadcrumb, and dataParent, the rows in the list. parentRoleId names the open level and ties them together. Today the path and parentRoleId move as soon as a role is tapped, but dataParent only moves at once when the children are already in dataMap. Otherwise it waits for the callback of getData(String), and nothing reconciles the two in between.

The first consequence is in the branch that opens a child role. The tapped map is added to selectData, and if dataMap has no entry for its id, getData is called and dataParent is left alone. The old rows stay on screen beneath a breadcrumb that already names the new level. They are still live rows, so another tap runs the same branch again. If the request fails, the callback never gets as far as touching dataParent, and the mismatch lasts until the user navigates again.

Take role "1" with cached children "10" and "11". The user taps "10", which is not cached: the path becomes 1, 10, parentRoleId becomes "10", and the list still shows 10 and 11. A tap on "11" before the answer arrives gives the path 1, 10, 11, although 11 is a sibling of 10. Two quick taps on "10" give 1, 10, 10. With the new lines the first tap empties dataParent and notifies the adapter, so no old row is left to tap, and the path stays 1, 10 until the children arrive.

The second consequence is in the callback. It stores the answer under target_role_id, which is right, but then copies it into dataParent without asking whether that role is still the open one. Suppose the user taps "10" and then the breadcrumb entry for "1" while the request is running. The cached rows 10 and 11 come back and parentRoleId is "1" again. Then the answer for "10" arrives with, say, 20 and 21, and the list shows those under a breadcrumb that ends on 1. With the new check, "10" does not equal "1", so the answer is cached and the list keeps 10 and 11.

I want to keep caching the late answer and not discard it. It is a correct list for the role it was requested for, and storing it under that id means that opening "10" again reads dataMap and needs no second request. Only the display depends on where the user is now. Comparing the requested id with parentRoleId is enough for that; a request counter would also reject an answer for the right level merely because it came from an earlier request for the same role.

The obvious alternative is to hold back the path and parentRoleId until the children arrive, so the old list and the old breadcrumb stay together. That leaves the old rows tappable during the wait, so several requests could be running and the last answer would decide where the user lands, not the last tap. It also gives no sign that the tap was noticed. Moving at once and showing an empty list is simpler, and it fits the present code, where the breadcrumb already moves immediately.

The same choice between cache and request is written out in three places: the child-role branch, the breadcrumb handler and the initial load. Clearing has a fourth, partial version. I put the rule in one private method, showLevel, which sets parentRoleId, empties dataParent, fills it from dataMap when it can, notifies the adapter, and otherwise sends the request. Patching each place separately would leave the same rule to be kept in step four times.

The order inside that method matters. Both tap handlers currently call getData before they assign parentRoleId. That does no harm while the callback ignores parentRoleId, but once the callback compares against it, an answer delivered very early would be judged against the previous level and dropped from the display. Setting parentRoleId first removes that dependence on timing. The adapter is notified of the emptied list before the request goes out, so the old rows are gone from the first moment.

Clearing needs care of its own. At present setClear empties dataParent and refills it only if the user's own role is in dataMap; if it is not, the list stays empty and no request is sent from there. A list that failed to load at the start would therefore still be empty after a clear. Going through showLevel means that a clear also asks the server for the missing level. It can now send a request where it sent none, which is a visible difference, but an intended one. Its comment has to say so.

setClear tests the adapter against null further down, so it may run before one exists. showLevel therefore returns after updating parentRoleId and dataParent when there is no adapter. The initial load goes through the same method right after the adapter is set up, and that is when the request is made. I also keep the null test on dataMap that the initial load has today, since the shared method now serves that path.

One behaviour changes for anyone calling getData(String) directly: an answer for a role other than the open level no longer appears in the list. FilterActivity creates the fragment and calls initFragmentData and putData, neither of which relies on that, but other callers are worth a quick search. I also want to check that RoleSelectAdapter does not read its row again after its listener returns, because the list can now be empty at that point. The cached path already replaces the rows during the same callback, so it is probably safe.

A test should hold back the answers and release them by hand. It should pin that opening an uncached role leaves dataParent empty and the path one entry longer, that an answer for the open level fills the list, and that an answer for a level already left changes dataMap but not dataParent. A failed answer should leave the list empty, and tapping the last breadcrumb entry should then send the request again. Finally, clearing while a deeper request is pending should show the children of the user's own role and keep showing them when the late answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk a tree of roles and pick one as a filter. getData(String) fetches the
- * children of a role from ACCOUNT_SCREEN, caches them in dataMap under that role's id and copies
- * them into dataParent, which the RoleSelectAdapter shows. selectData holds the breadcrumb path
+ * children of a role from ACCOUNT_SCREEN, caches them in dataMap under that role's id and, if that
+ * role is still the open level, copies them into dataParent, which the RoleSelectAdapter shows.
+ * showLevel opens a level from the cache or the server. selectData holds the breadcrumb path
  * that initSelectView draws above the list. The adapter callback either selects a role into
  * sceenValue or opens its children, and breadcrumb taps cut the path back. putData restores this
  * state from a shared allData map, and getData() writes it back under the same keys.
@@ -110,19 +111,10 @@
 					itemInfo = map;
 					break;
 				case 1: // 进入下级角色
-					// The tapped role joins the end of the path. Its children come from dataMap
-					// when cached; otherwise a request's callback fills dataParent later.
+					// The tapped role joins the end of the path, and the list moves to its
+					// children at the same time.
 					selectData.add(map);
-					if (dataMap.containsKey(map.get("account_role_id") + "")) {
-						dataParent.clear();
-						dataParent.addAll(dataMap.get(map.get("account_role_id") + ""));
-						adapter.notifyDataSetChanged();
-					} else {
-						getData(map.get("account_role_id") + "");
-					}
-					// parentRoleId follows the newly opened level and is what getData() saves as
-					// parent_role_id.
-					parentRoleId = map.get("account_role_id") + "";
+					showLevel(map.get("account_role_id") + "");
 					initSelectView();
 					break;
 				}
@@ -130,14 +122,7 @@
 		});
 
 		// 加载数据
-		if (dataMap != null && dataMap.containsKey(parentRoleId)) {
-			dataParent.clear();
-			dataParent.addAll(dataMap.get(parentRoleId));
-			adapter.notifyDataSetChanged();
-		} else {
-			// A level not yet in dataMap is fetched from the server.
-			getData(parentRoleId);
-		}
+		showLevel(parentRoleId);
 	}
 
 	public void initSelectView() {
@@ -157,14 +142,7 @@
 				public void onClick(View v) {
 					int index = Integer.parseInt(v.getTag() + "");
 					HashMap<String, Object> map = (HashMap<String, Object>) v.getTag(R.string.key1);
-					if (dataMap.containsKey(map.get("account_role_id") + "")) {
-						dataParent.clear();
-						dataParent.addAll(dataMap.get(map.get("account_role_id") + ""));
-						adapter.notifyDataSetChanged();
-					} else {
-						getData(map.get("account_role_id") + "");
-					}
-					parentRoleId = map.get("account_role_id") + "";
+					showLevel(map.get("account_role_id") + "");
 					ArrayList<HashMap<String, Object>> newdata = new ArrayList<HashMap<String, Object>>();
 					// Keeps entries 0 through index. Tapping index 1 of a three-entry path leaves
 					// two entries, with the tapped role last.
@@ -235,6 +213,29 @@
 	}
 
 	/**
+	 * Opens the level of roleId: the list shows its children from dataMap, or is empty until the
+	 * server has answered. parentRoleId is set first, because the request's callback compares
+	 * against it; it is also what getData() saves as parent_role_id.
+	 */
+	private void showLevel(String roleId) {
+		parentRoleId = roleId;
+		boolean cached = dataMap != null && dataMap.containsKey(roleId);
+		// The rows of the previous level must not stay tappable under the new breadcrumb.
+		dataParent.clear();
+		if (cached) {
+			dataParent.addAll(dataMap.get(roleId));
+		}
+		// Without an adapter nothing is shown yet; initData opens parentRoleId once it exists.
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (!cached) {
+			getData(roleId);
+		}
+	}
+
+	/**
 	 * Fetches the child roles of target_role_id, sending class, control and display as set by
 	 * initFragmentData or left at their defaults.
 	 */
@@ -262,9 +263,13 @@
 						// The list is cached under the requested id, so revisiting that role reads
 						// dataMap instead of sending a request.
 						dataMap.put(target_role_id, dataList);
-						dataParent.clear();
-						dataParent.addAll(dataList);
-						adapter.notifyDataSetChanged();
+						// The user may have moved to another level since the request was sent; a
+						// late list is then only cached.
+						if (target_role_id.equals(parentRoleId)) {
+							dataParent.clear();
+							dataParent.addAll(dataList);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -283,14 +288,10 @@
 
 	@Override
 	public void setClear() {
-		// Clearing goes back to the user's own role, shows its cached children if there are any,
-		// clears the selection, and drops the selected role, its name and the parent id from
-		// screenValue.
-		parentRoleId = CtHelpApplication.getInstance().getUserInfo().getRole_id();
-		dataParent.clear();
-		if (dataMap.containsKey(parentRoleId)) {
-			dataParent.addAll(dataMap.get(parentRoleId));
-		}
+		// Clearing goes back to the user's own role, shows its children from dataMap or requests
+		// them, clears the selection, and drops the selected role, its name and the parent id
+		// from screenValue.
+		showLevel(CtHelpApplication.getInstance().getUserInfo().getRole_id());
 		// The selection goes back to the default role, and the adapter is told of it if one
 		// exists.
 		seletedRoleId = targetRoleId;
